Teach-buy tip: make showing, packing up and hiding hold together when they overlap. If the tip is shown again while it is still sliding out, it loses its text straight away and reports itself as packed up. It should stay open with its text. Hiding it during a slide should remove it at once, and a tip hidden while packing up should count as packed up immediately. Packing up a tip that is not on screen should take effect immediately, without a slide. Packing up one that is already packed or packing should do nothing.

The tip has a small life cycle: it is expanded, it slides out, and it ends up packed with no text and only its left padding. Nothing in the component records where it is in that cycle. isTipPickUped infers it by comparing the text of tvTeachBuy with an empty string, and the only code that empties the text is onAnimationEnd of the pack-up animation. The state of the tip therefore depends on when an animation callback arrives.

That callback does not only mean that the slide reached its end. On Android, clearAnimation on a view whose animation has started but not finished ends the animation, and the listener gets onAnimationEnd as well. The present listener does not distinguish the two cases. It sets the text to an empty string and shrinks the padding whenever it is called.

A concrete sequence shows the failure. showTip is called, the ten-second coroutine fires, and packUpTip starts the slide, which lasts 200 ms. Suppose showTip is called again 100 ms into that slide. It makes sure the view is visible and puts the text back, and then it calls clearAnimation, which ends the half-finished slide-out. The pack-up listener runs after the text has been restored and empties it again. The slide-in then moves a bare view with no label, and isTipPickUped returns true although the tip has just been shown.

Reordering showTip so that clearAnimation comes before the text is restored looks like the cheapest fix, but it is not reliable. Once an animation has been running on an attached view, the framework can post the end callback to the view's handler instead of calling it directly. The callback would then still arrive after showTip has returned. The listener itself has to know whether the slide it is told about is still wanted.

So I want an explicit phase: EXPANDED, PACKING_UP or PACKED_UP. The listener empties the tip only while the phase is PACKING_UP. showTip sets EXPANDED before it touches the view, so a late callback from the interrupted slide finds a phase that does not match and does nothing. In the sequence above, the label survives, the slide-in plays with the text in place, and isTipPickUped returns false.

I considered removing the listener from the pack-up animation before each clear and attaching it again before each start. That spreads the same knowledge over every caller of clearAnimation, and it would still leave isTipPickUped reading a label to find out a state. A single field answers both questions, and each method says plainly which transition it makes.

Hiding has a related gap. hideTip sets the visibility to GONE and cancels the timer, but it leaves a running animation alone. A ViewGroup keeps drawing a child that has an animation even when the child is GONE, so the tip can go on sliding for a moment after it was hidden. That is up to 200 ms for the slide-out and up to 500 ms for the slide-in. Clearing the animation in hideTip stops this at once.

Clearing it there raises the question of what a tip hidden halfway through packing up should report. Today the slide runs on after the hide, the listener empties the text, and isTipPickUped ends up true. I keep that outcome and only bring it forward: if the phase is PACKING_UP, hideTip completes the pack-up first and then clears the animation. A tip hidden while expanded keeps its text and still reports false, and one hidden after packing up still reports true. The phase is thus independent of visibility, which matches what the text comparison gives today.

packUpTip is public, so it can also be called when no slide can be seen. For a GONE view, starting the animation would briefly draw something that is meant to be hidden. If an ancestor is hidden, the child is probably not drawn at all, so the animation does not advance and its end never comes. The new version checks isShown and, when it is false, goes straight to the packed state. The final text and padding are the same as after a slide.

A second packUpTip call needs a rule too. At present it clears the first slide and starts another, so the listener empties the label while the new slide is only beginning. Called on a packed tip, it slides an empty view again. Accepting the call only in EXPANDED removes both effects. It also covers a timer that fires after someone has packed the tip up early, because that call finds PACKED_UP and returns.

The initial phase deserves care. Before any showTip, the text comes from the layout, and isTipPickUped answers according to that. I don't want to assume what the layout contains, so onViewCreated derives the first phase from the text: empty means PACKED_UP, anything else means EXPANDED. This also resets the field if the same component gets a new view. Without a view, isTipPickUped returns false today because null is not equal to an empty string, so the new version keeps a null check on tvTeachBuy.

The text and padding assignments move out of the listener into one private function, because the listener, hideTip and the off-screen branch of packUpTip all need them together with the phase change. The listener on showAnimation has three empty callbacks, and the end of the slide-in changes no phase, so it can go. The comments that describe the empty text as the state need to describe the phase instead.

The public surface stays as it is. WatchLiveContainer creates the component with a no-argument constructor and registers it by name, and neither is affected. packUpTip, hideTip and isTipPickUped keep their signatures. The presenter probably consults isTipPickUped to decide what a tap does, which makes a wrong answer worse than a cosmetic flicker, but that use still has to be checked.

One narrow case remains. If showTip interrupts a slide-out and packUpTip is called in the same main-thread turn, a posted callback from the first slide could find PACKING_UP and empty the label before the second slide finishes. The tip still ends packed up with the right phase, so I accept that. Tests should pin down four things: showTip during a slide-out keeps the label and leaves isTipPickUped false, hideTip during a slide-out makes it true with no animation left on the view, packUpTip on a hidden expanded tip makes it true immediately, and a second packUpTip starts no new animation.

@@ -2,9 +2,11 @@
  * Shows a "teach buy" tip on a text view that slides in, packs itself up after a delay, and
  * forwards throttled taps to the presenter. showTip makes the view visible, restores the tip text
  * and padding, restarts a ten-second coroutine and plays the slide-in. When the coroutine fires,
- * packUpTip slides the view out, and the pack-up listener empties the text and drops the right
- * padding. That empty text is the state isTipPickUped reads. hideTip and onDestroy cancel the
- * pending job, so no pack-up runs once the tip is hidden or the component is destroyed.
+ * packUpTip slides the view out, and the end of that slide empties the text and drops the right
+ * padding. tipPhase records how far the tip has got, and isTipPickUped reads it. A slide-out that
+ * showTip interrupts leaves the tip expanded, one that hideTip interrupts is completed at once,
+ * and a tip that is not on screen is packed up without a slide. hideTip and onDestroy cancel the
+ * pending job, so no timed pack-up runs once the tip is hidden or the component is destroyed.
  */
 package com.yy.onepiece.watchlive.component
 
@@ -35,6 +37,27 @@
      */
     private var hideJob: Job? = null
     private val tag = "TeachBuyTipsComponent"
+
+    /**
+     * Where the tip is in its cycle. Visibility is independent of it: a packed up tip that gets
+     * hidden is still packed up.
+     */
+    private enum class TipPhase {
+        /** The text is set; the slide-in may still be running. */
+        EXPANDED,
+
+        /** The slide-out is running and the text is still there. */
+        PACKING_UP,
+
+        /** The text is empty and only the left padding remains. */
+        PACKED_UP
+    }
+
+    /**
+     * Changed only on the main thread. onViewCreated sets it to match the text of the new view.
+     */
+    private var tipPhase = TipPhase.EXPANDED
+
     /**
      * Slides the view 65 pixels to the right over 200 ms; showAnimation reverses the same offset
      * over 500 ms.
@@ -59,22 +82,18 @@
         packUpAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
-            // Runs after the slide-out finishes and leaves only the 5 dp left padding with no
-            // text, which is the condition isTipPickUped tests.
+            // clearAnimation also ends a running slide-out, possibly after the caller has moved
+            // on, so the tip is emptied only if it is still meant to pack up.
             override fun onAnimationEnd(animation: Animation?) {
-                tvTeachBuy?.text = ""
-                tvTeachBuy?.setPadding(SizeUtils.dpToPx(5f), 0, 0, 0)
+                if (tipPhase == TipPhase.PACKING_UP) {
+                    settlePackedUp()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {}
         })
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationStart(animation: Animation?) {}
-        })
+        // Until the first showTip the text comes from the layout, so the phase follows it.
+        tipPhase = if (tvTeachBuy.text.isEmpty()) TipPhase.PACKED_UP else TipPhase.EXPANDED
         // A tap within 1000 ms of an accepted tap is dropped, and the subscription ends with the
         // component lifecycle.
         tvTeachBuy.clicks()
@@ -94,6 +113,9 @@
                         presenter?.onTeachBuyClick(activity)
                     }
         }
+        // Set before the view is touched, so that the end of an interrupted slide-out does not
+        // empty the text restored below.
+        tipPhase = TipPhase.EXPANDED
         if (tvTeachBuy?.visibility == View.GONE) {
             tvTeachBuy?.visibility = View.VISIBLE
         }
@@ -119,28 +141,55 @@
         }
     }
 
+    /**
+     * Packs an expanded tip up; a tip that is packing up or packed up already is left alone. A tip
+     * that is not on screen is packed up at once, because its slide could not be seen and might
+     * never end.
+     */
     fun packUpTip() {
-        tvTeachBuy?.clearAnimation()
-        tvTeachBuy?.startAnimation(packUpAnimation)
+        val tipView = tvTeachBuy ?: return
+        if (tipPhase != TipPhase.EXPANDED) {
+            return
+        }
+        // Stops a slide-in that is still running.
+        tipView.clearAnimation()
+        if (tipView.isShown) {
+            tipPhase = TipPhase.PACKING_UP
+            tipView.startAnimation(packUpAnimation)
+        } else {
+            settlePackedUp()
+        }
+    }
+
+    /**
+     * Puts the tip into its packed up state: no text and only the 5 dp left padding.
+     */
+    private fun settlePackedUp() {
+        tipPhase = TipPhase.PACKED_UP
+        tvTeachBuy?.text = ""
+        tvTeachBuy?.setPadding(SizeUtils.dpToPx(5f), 0, 0, 0)
     }
 
     override fun hideTip() {
         if (tvTeachBuy?.visibility == View.VISIBLE) {
             tvTeachBuy?.visibility = View.GONE
         }
+        // A slide-out that is cut short here still counts as a finished pack-up.
+        if (tipPhase == TipPhase.PACKING_UP) {
+            settlePackedUp()
+        }
+        // A view with a running animation is still drawn while it is GONE.
+        tvTeachBuy?.clearAnimation()
         // Cancelling keeps the timer from starting a pack-up on the hidden view later.
         hideJob?.cancel()
     }
 
     /**
-     * True only after the pack-up listener has cleared the text, until showTip sets the text
-     * again.
+     * True once the tip is completely packed up, until showTip expands it again. False during the
+     * slide-out and while there is no view.
      */
     override fun isTipPickUped(): Boolean {
-        if (tvTeachBuy?.text == "") {
-            return true
-        }
-        return false
+        return tvTeachBuy != null && tipPhase == TipPhase.PACKED_UP
     }
 
     override fun onDestroy() {
